The card-hiding tests for Chen, Ran and Yukari only sample two points of the player's open hand: slot 0 must not show its own card and slot 1 must not show the card back. Yukari is given a second marked card in slot 4, but nothing checks that it is hidden. Nothing checks either that the other slots still show their cards, or that Chen hides nothing once her effect is off. A hook that hides the wrong slot, or too many, still passes. The hiding checks should cover every slot of the hand, including marks away from slot 0.

The hiding tests run through one helper, assertHidesFirstCard. It fills oneselfHand with cards 4i + 1 for the eight slots, clears the screen to black and calls drawOneselfOpenCard. It then makes two pixel comparisons at y 725. At x 90, slot 1, the pixel must differ from the card back's pixel at (28, 45). At x 30, slot 0, the pixel must differ from card 1's own image at that point. Every hider is checked only for "slot 0 looks hidden, slot 1 looks shown".

That leaves real gaps. Yukari's test sets hide1 to 0 and hide2 to 4, so she is meant to cover two cards, but slot 4 is never sampled. Suppose her drawing hook ignored hide2 completely: slot 0 is still hidden, slot 1 still shows, and the test passes. Now suppose Chen hid slot 2 as well as slot 0 by mistake. Slots 2 to 7 are never looked at, so that passes too. The comment "Chen hides only while effect is true" states a rule the open-hand drawing never tests. Only the field-selection drawing is checked with effect off.

I want the check to cover the whole hand. The helper should take the hidden slots as an argument and then judge all eight slots. A slot in the hidden set must not show its own card. Every other slot must not show the card back. This is exactly the pair of comparisons the helper makes today, applied to every slot instead of two. It needs the x of each slot. The file already uses x 30 for slot 0 and x 90 for slot 1, both here and in the Remilia tap test. So the slots are probably 60 pixels apart, and slot i sits at 30 + 60i, with slot 7 at 450. I name that layout once in a small handX helper next to hands(), so the sampling loop does not repeat the arithmetic.

I considered adding a second helper just for Yukari that samples one more point. That would leave Chen and Ran checked at two slots and duplicate the drawing setup. A varargs parameter covers all the cases with one call shape. assertHides(chen, 0) and assertHides(ran, 0) mean "slot 0 and nothing else". assertHides(yukari, 0, 4) means both of her marks. assertHides(chen) with no slots means "all eight cards in view". The old helper name no longer fits, so I rename it. It is private, so nothing outside the class depends on it.

Inside the helper I turn the hidden slots into a boolean array of eight, then loop over the slots. The card image for slot i comes from CardImage.cardList.get(match.imageNo(4 * i + 1)), in the same way the old code compared slot 0 against imageNo(1). The back is still cardList.get(0) at (28, 45). Each assertion gets a message naming the slot and whether it should be hidden or shown, so a failure says where the hand went wrong. Without that, the report would be a bare colour integer.

The existing test body then calls the new helper with the slots each character marks. After the Yukari check I add the missing half of Chen's rule. I switch effect off while hide is still 0 and require that no slot is hidden. That pins down that the flag, not the hide index, decides whether she covers a card. The field-selection part of the test follows unchanged. It already sets effect to false again, along with hide 2 and select 2, so the order does not disturb it.

Slot 0 is a special case, because it can also pass by accident, for example if a hook treats "nothing set" as 0. So I add a separate test for Yukari with hide1 at 3 and hide2 at 7. That moves both marks away from slot 0 and puts one on the last slot, where an off-by-one in a loop bound would show. It calls assertHides(yukari, 3, 7), so slots 0, 1, 2, 4, 5 and 6 must show their cards and slots 3 and 7 must not. I put it at the end of the file so the existing tests keep their order.

Two examples show the difference. With Yukari at hide1 0 and hide2 4, suppose a hook drew slot 4 normally. The current helper passes, since only x 30 and x 90 are read. The new one reads x 270 for slot 4, finds card 17's own image there, and fails with "slot 4 is hidden". With Chen at effect false and hide 0, suppose the hook still covered slot 0. Today nothing in the open-hand path notices. The new assertHides(chen) sees the back at x 30 and fails with "slot 0 shows its card".

There are a few edge cases. The comparisons stay inequalities, as before, so scaling of card images onto the screen cannot make them brittle. A shown card only has to differ from the back's pixel, and a hidden one only from its own image's pixel. Cards 4i + 1 are the first card of each month, as the Medicine test also assumes, so the images differ from each other and from the back. I expect them to differ at the sampled point, as slot 1's card already does. If the hand is not laid out 60 pixels apart, the loop would read the wrong points. Since x 30 and x 90 already match the Remilia taps for slots 0 and 1, that spacing is probably right.

Nothing else in the file needs to change for this. The header comment only says that the drawing hooks hide cards in the player's hand. I extend it by one sentence saying that the hiding checks sample all eight slots, so a reader knows the hand is judged as a whole. No check is loosened: both of the old comparisons are still made for slots 0 and 1, now among the rest.

@@ -2,7 +2,8 @@
  * Tests each opponent's own rule by calling its hooks directly. specialAttackEffect and
  * specialDefenceEffect rewrite compensation in an array of hands; counterUpdating, poisonLife,
  * recoveryClearing and recoveryLife change life or end a match; the drawing hooks hide cards in
- * the player's hand. Most tests open the opponent at its stage, set a few fields, call one method
+ * the player's hand, and the hiding checks sample all eight hand slots so that a card hidden or
+ * shown in the wrong slot is caught. Most tests open the opponent at its stage, set a few fields, call one method
  * and compare the compensation left on hands built by hands(). Only Sakuya's, Sanae's, Remilia's
  * and Youmu's rules are reached through taps or time.
  */
@@ -34,6 +35,11 @@
             result[i] = i < kinds.length ? new WiningHandType(kinds[i], "", 1, 100, 1f) : new WiningHandType();
         }
         return result;
+    }
+
+    /** The x at which the open hand's slot 0 to 7 is sampled or tapped: 60 pixels apart from 30. */
+    private static int handX(int slot) {
+        return 30 + 60 * slot;
     }
 
     @Test
@@ -114,18 +120,22 @@
     @Test
     public void chenRanAndYukariHideAHandCard() {
         Chen chen = new Chen(game);
-        // Chen hides only while effect is true; with hide 0, each of the three must hide hand slot
-        // 0.
+        // Chen hides only while effect is true; with hide 0, Chen and Ran must hide hand slot 0 and
+        // nothing else, and Yukari slots 0 and 4.
         chen.effect = true;
         chen.hide = 0;
-        assertHidesFirstCard(chen);
+        assertHides(chen, 0);
         Ran ran = new Ran(game);
         ran.hide = 0;
-        assertHidesFirstCard(ran);
+        assertHides(ran, 0);
         Yukari yukari = new Yukari(game);
         yukari.hide1 = 0;
         yukari.hide2 = 4;
-        assertHidesFirstCard(yukari);
+        assertHides(yukari, 0, 4);
+
+        // With effect off the same hide leaves all eight hand cards in view.
+        chen.effect = false;
+        assertHides(chen);
 
         // With effect off, drawing the field selection must put something other than black at 90,
         // 364.
@@ -140,10 +150,11 @@
     }
 
     /**
-     * Fills the hand with cards 4i + 1, draws the open hand on black, then checks that slot 1 does
-     * not show the card back and slot 0 does not show its own card at the sampled point.
+     * Fills the hand with cards 4i + 1, draws the open hand on black, then samples every slot at
+     * y 725: a slot in hidden must not show its own card, and every other slot must not show the
+     * card back.
      */
-    private void assertHidesFirstCard(GameScreen match) {
+    private void assertHides(GameScreen match, int... hidden) {
         for (int i = 0; i < 8; i++) {
             match.AF.oneselfHand[i] = 4 * i + 1;
         }
@@ -151,8 +162,19 @@
         match.drawOneselfOpenCard();
         Bitmap screen = game.getGraphics().getBitmap();
         int back = CardImage.cardList.get(0).getBitmap().getPixel(28, 45);
-        assertNotEquals(back, screen.getPixel(90, 725));
-        assertNotEquals(CardImage.cardList.get(match.imageNo(1)).getBitmap().getPixel(28, 45), screen.getPixel(30, 725));
+        boolean[] isHidden = new boolean[8];
+        for (int slot : hidden) {
+            isHidden[slot] = true;
+        }
+        for (int i = 0; i < 8; i++) {
+            int shown = screen.getPixel(handX(i), 725);
+            if (isHidden[i]) {
+                int own = CardImage.cardList.get(match.imageNo(4 * i + 1)).getBitmap().getPixel(28, 45);
+                assertNotEquals("slot " + i + " is hidden", own, shown);
+            } else {
+                assertNotEquals("slot " + i + " shows its card", back, shown);
+            }
+        }
     }
 
     @Test
@@ -302,4 +324,14 @@
         assertNotEquals(FieldFormat.SELF_SELECT1, youmu.AF.FF);
         assertEquals(0, youmu.AF.oneselfHand[3]);
     }
+
+    @Test
+    public void yukariHidesBothOfHerMarkedCards() {
+        // Away from slot 0, both of Yukari's marks must still be hidden, up to the last slot, and
+        // the other six slots must show their cards.
+        Yukari yukari = new Yukari(game);
+        yukari.hide1 = 3;
+        yukari.hide2 = 7;
+        assertHides(yukari, 3, 7);
+    }
 }
